A skin entry can be given for one view label, but that view-specific entry does not win over a general one. When two entries set the same property for a form view, the only rule is that a form's own skins beat those of all forms. Between an entry for all views and one for the view itself, whichever the server happens to list last wins. Skins must resolve from most general to most specific, with the view's own entries winning at both form levels, so that results do not depend on server order.

Today getSkins reads every entry of the skin form and keeps those whose form is empty or equal to the form's name, and whose view is empty or equal to the view's label. It turns each kept entry into a SkinDefinitionList.Property and puts them in order with a single comparator, Boolean.compare on whether getForm() is non-empty. The comment above that sort explains the intent: the skins of all forms go first, "so that the form's own skins win in the maps". The later entry for the same property is what the maps end up with, and this ordering is the whole precedence scheme.

The view, however, plays no part in that ordering. An entry for all views and an entry for the view "Support" land in the same group whenever their form column is equally specific. List.sort is stable, so within a group they stay in the order the server returned them, and nothing passes a sort order to the server query. So whether the view-specific skin wins is down to server order. That is a real gap: restricting an entry to one view only makes sense if it then overrides the general setting for that view.

Take a form "HPD:Help Desk" with a view labelled "Support" and two entries of all forms for property 5: A with view "" and value red, and B with view "Support" and value blue. If the server lists B before A, the present sort keeps B, A, and the map ends with red. The entry written for this very view loses. The same happens one level up. For the form's own entries C (view "", green) and E (view "Support", yellow), returned as E then C, green wins today.

The obvious move is to widen the comparator so it also looks at the view. It cannot: Property is built from the name, form, field ID, kind, selector, property number and value, and nothing in it records which view the entry was given for. By the time the list is sorted, the view column is gone. I do not want to change the Property constructor, because SkinDefinitionList belongs to another part of the program and is probably built elsewhere too. Instead I carry the information alongside each property until the ordering is done.

So I keep a small private holder, RankedProperty, pairing a property with the rank of the entry it came from. A package-private static rank(forForm, forView) computes that rank. There are four ranks in increasing specificity. All forms and all views is 0. All forms but this view is 1. This form and all views is 2. This form and this view is 3. Form beats view, which keeps today's rule intact: any of the form's own entries still outranks any entry of all forms, exactly as the Boolean comparator did. The view only breaks ties inside each form level. I name the ranks with constants so the ordering reads as a statement of policy rather than arithmetic.

The loop then wraps each new property with rank(forForm, forView). forForm and forView are already in hand there, and because of the filter just above they are either empty or equal to the form's name and the view's label. Length alone is therefore enough to tell general from specific. After the loop I sort by rank with Integer.compare and copy the properties out in that order into the plain list that SkinDefinitionList takes, so its constructor and the cache put stay as they are. The sort is still List.sort on an ArrayList and so still stable. Entries of equal rank keep the server's order, as they do now. I say so in the comment that replaces the old one, because that comment would otherwise describe only half the rule.

Under the new lines, the first example gives A rank 0 and B rank 1. The order becomes A, B whatever the server returns, and blue wins. In the second example C gets rank 2 and E rank 3, so yellow wins. An entry of the form's own with view "" still beats an all-forms entry with view "Support", because 2 is above 1. That matches what the Boolean comparator did for that pair.

getWebHeaderSkinProperties builds its map from skins.getProperties() in list order, so it picks up the new precedence without any code change. Its javadoc names only the form's own skins winning, and I extend it to the view as well. getSystemSkinProperties filters the list down to entries with an empty form while keeping their order. Its view-specific entries of all forms now come after the all-views ones, so within the system map the view's own skins win too. I note that in its javadoc. The class javadoc gets a sentence on the precedence, since it already documents the meaning of the "" columns.

The field-level methods, getFieldSkinProperties and the aspects that call it, go through getWebHeaderSkinProperties. They get the corrected precedence with no change on their side. Their signatures and return types do not move, so the three aspect call sites compile and receive a SkinDefinitionMap as before. The ServiceLocator registration still uses the no-argument constructor, which is untouched.

There is a caching consequence to check. The cache key is form, view ID and permissions key, and what is cached is the already-ordered list. Lists built before the change could linger with the old order, but only until the cache is rebuilt. The stored format of the skin form is untouched: the same field IDs are read and interpreted the same way.

Some edge cases. An entry whose property number does not parse is still dropped before it is ranked, so the NumberFormatException handling is unchanged. An empty skin form, or a null schema key, yields an empty ranked list and an empty properties list, as today. Field ID and selector do not enter the rank. Whether "" for all fields or any selector falls back correctly is probably decided in SkinDefinitionMap's lookups, and folding them in here would guess at semantics this class does not own.

A test should pin rank for all four combinations of empty and non-empty form and view. It should also build getSkins results from entries returned in the unfavourable order: B before A, and E before C. The test then asserts that the web header map gives the view's own value in both cases, and that the system map gives blue for the all-forms pair. One more case should check that two entries of equal rank keep server order.

@@ -23,8 +23,9 @@
  * "skinDefinitionService"). A server keeps its skins as the entries of its skin form, the form
  * that has the reserved fields below: an entry is one property of a skin, for a form ("" for
  * all forms), a view label ("" for all views), a kind of object, a field ID ("" for all fields)
- * and a skin selector ("" for any). The skins of a view are kept in the "Skin Definitions" cache,
- * per view and permissions key.
+ * and a skin selector ("" for any). When entries set the same property, the more specific wins:
+ * the form's own over those of all forms, and at each of these the view's own over those of all
+ * views. The skins of a view are kept in the "Skin Definitions" cache, per view and permissions key.
  */
 public class SkinDefinitionService implements ISkinDefinitionService
 {
@@ -37,6 +38,39 @@
 	static final int SKIN_PROPERTY = 52106;
 	static final int SKIN_VALUE = 52107;
 	private static final int[] SKIN_FORM_KEY_IDS = { SKIN_NAME, SKIN_FORM, SKIN_VIEW, SKIN_KIND, SKIN_FIELD_ID, SKIN_SELECTOR, SKIN_PROPERTY, SKIN_VALUE };
+
+	/** The ranks of a skin entry, from the least to the most specific; the higher rank wins. */
+	static final int RANK_ALL_FORMS_ALL_VIEWS = 0;
+	static final int RANK_ALL_FORMS_VIEW = 1;
+	static final int RANK_FORM_ALL_VIEWS = 2;
+	static final int RANK_FORM_VIEW = 3;
+
+	/**
+	 * A skin property with the rank of the entry it comes from, kept until the properties are put
+	 * in order (the property itself does not say for which view it was given).
+	 */
+	private static final class RankedProperty
+	{
+		final SkinDefinitionList.Property property;
+		final int rank;
+
+		RankedProperty(SkinDefinitionList.Property property, int rank)
+		{
+			this.property = property;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * The rank of an entry given for a form and a view ("" for all): the form's own entries rank
+	 * above those of all forms, and among each of these the view's own above those of all views.
+	 */
+	static int rank(String forForm, String forView)
+	{
+		if (forForm.length() > 0)
+			return forView.length() > 0 ? RANK_FORM_VIEW : RANK_FORM_ALL_VIEWS;
+		return forView.length() > 0 ? RANK_ALL_FORMS_VIEW : RANK_ALL_FORMS_ALL_VIEWS;
+	}
 
 	private static String text(Entry entry, int fieldId)
 	{
@@ -53,7 +87,7 @@
 		SkinDefinitionList skins = (SkinDefinitionList)cache.get(key, SkinDefinitionList.class);
 		if (skins != null)
 			return skins;
-		List<SkinDefinitionList.Property> properties = new ArrayList<SkinDefinitionList.Property>();
+		List<RankedProperty> ranked = new ArrayList<RankedProperty>();
 		try
 		{
 			String skinForm = SchemaKeyFactory.getInstance().getSchemaKey(ServerLogin.getAdmin(form.getServer()), SKIN_FORM_KEY_IDS);
@@ -67,8 +101,9 @@
 						continue;
 					try
 					{
-						properties.add(new SkinDefinitionList.Property(text(entry, SKIN_NAME), forForm, text(entry, SKIN_FIELD_ID), text(entry, SKIN_KIND),
-								text(entry, SKIN_SELECTOR), Integer.parseInt(text(entry, SKIN_PROPERTY).trim()), text(entry, SKIN_VALUE)));
+						SkinDefinitionList.Property property = new SkinDefinitionList.Property(text(entry, SKIN_NAME), forForm, text(entry, SKIN_FIELD_ID),
+								text(entry, SKIN_KIND), text(entry, SKIN_SELECTOR), Integer.parseInt(text(entry, SKIN_PROPERTY).trim()), text(entry, SKIN_VALUE));
+						ranked.add(new RankedProperty(property, rank(forForm, forView)));
 					}
 					catch (NumberFormatException e)
 					{
@@ -81,21 +116,29 @@
 		{
 			throw new GoatException(e);
 		}
-		// the skins of all forms first, so that the form's own skins win in the maps
-		properties.sort((a, b) -> Boolean.compare(a.getForm().length() > 0, b.getForm().length() > 0));
+		// the least specific skins first, so that the most specific ones win in the maps: all forms
+		// before the form's own, and at each of these all views before the view's own; entries of
+		// the same rank keep the order the server gives them
+		ranked.sort((a, b) -> Integer.compare(a.rank, b.rank));
+		List<SkinDefinitionList.Property> properties = new ArrayList<SkinDefinitionList.Property>(ranked.size());
+		for (RankedProperty rankedProperty : ranked)
+			properties.add(rankedProperty.property);
 		skins = new SkinDefinitionList(form.getServer(), properties);
 		cache.put(key, skins);
 		return skins;
 	}
 
-	/** The properties of all the skins (the form's own over those of all forms). */
+	/**
+	 * The properties of all the skins (the form's own over those of all forms, and at each of these
+	 * the view's own over those of all views).
+	 */
 	@Override
 	public SkinDefinitionMap getWebHeaderSkinProperties(ServerLogin login, Form.ViewInfo viewInfo, SkinDefinitionList skins) throws GoatException
 	{
 		return new SkinDefinitionMap(skins.getProperties());
 	}
 
-	/** The properties of the skins of all forms. */
+	/** The properties of the skins of all forms (the view's own over those of all views). */
 	@Override
 	public SkinDefinitionMap getSystemSkinProperties(ServerLogin login, Form.ViewInfo viewInfo, SkinDefinitionList skins) throws GoatException
 	{
